The generated result wrapper shows code, msg and data in the Swagger docs with no explanation, so API readers must guess what each field means. Each of the three should carry a short description in the documentation, while names, types and accessors stay unchanged.

The wrapper class gets three private fields, code, msg and data, and they go into the class as bare fields. Nothing is attached to them beyond the modifier. A documentation reader therefore sees two strings and one payload type, with no hint that code is a return code and msg is the message that goes with it. The wrapper is the same shape for every flow, so the gap repeats across the whole documentation group.

The Swagger annotation ApiModelProperty is the natural carrier, because the model builder probably reads it from fields by reflection. It has to be runtime-visible, and it should be in place before the fields are added and the class is finished. I keep the texts fixed, 返回码, 返回消息 and 返回数据, since the meaning of the three fields does not depend on the flow. Taking the data text from the flow's output definition is tempting, but it would need another argument on a public method, and such a description may be unset. A small private helper that takes a field and a text keeps the three calls short. It sets only the value member: no example is given, since I have no sample code or message that holds for every flow.

Take a wrapper whose data type is java.lang.Integer. At present its code field is a private String with no annotation, so a lookup of ApiModelProperty on it gives null. With the change the same lookup gives an annotation whose value is 返回码. The data field is still a private Integer, and its annotation says 返回数据.

The listing scanner plugin fetches the wrapper class by flow ID, and that lookup is unaffected; the only difference it can meet is the annotations. A test should build a wrapper, read the three declared fields by reflection and pin each description, along with the unchanged field types. It is also worth checking that the rendered model property carries the text, since that step rests on the library.

@@ -246,6 +246,10 @@
             code.setModifiers(Modifier.PRIVATE);
             msg.setModifiers(Modifier.PRIVATE);
             data.setModifiers(Modifier.PRIVATE);
+            // The wrapper looks the same for every flow, so its field descriptions are fixed.
+            addDescription(code, "返回码");
+            addDescription(msg, "返回消息");
+            addDescription(data, "返回数据");
             ctClass.addField(code);
             ctClass.addField(msg);
             ctClass.addField(data);
@@ -325,6 +329,21 @@
         return ctField;
     }
 
+    /**
+     * 给字段加上ApiModelProperty注解，用于在swagger中显示字段说明
+     * @param ctField
+     * @param description
+     */
+    private void addDescription(CtField ctField, String description) {
+        ConstPool constPool = ctField.getFieldInfo().getConstPool();
+        AnnotationsAttribute attr = new AnnotationsAttribute(constPool, AnnotationsAttribute.visibleTag);
+        // Only the description is set; these fields have no example that fits every flow.
+        Annotation ann = new Annotation("io.swagger.annotations.ApiModelProperty", constPool);
+        ann.addMemberValue("value", new StringMemberValue(description, constPool));
+        attr.addAnnotation(ann);
+        ctField.getFieldInfo().addAttribute(attr);
+    }
+
     private String setterName(String fieldName) {
         // "userId" gives "setUserId". An empty name throws StringIndexOutOfBoundsException from
         // substring.
